Every tab in the filter row is always tappable. A screen has no way to show that one of its filters cannot be used right now, for example because its choices are not available, so the user taps a normal-looking tab that leads nowhere. On each refresh of the row, let the caller say which tabs are unavailable. Those should look greyed out, keep their label, still show whether a value is applied, and report nothing when tapped. A tab that is currently open must stay usable so it can be closed. Screens that name no unavailable tabs should see no difference.

The row knows three looks for a tab: opened, selected and default. updateUI works out two facts per position, whether the tab is the opened one and whether its two labels differ, and passes both to updateUiState. It then installs a click listener that always calls onItemClick, with -1 for the opened tab and the index for any other. Nothing in that path lets a caller say that a filter exists but cannot be used at the moment.

A screen in that position has poor choices today. It can drop the pair from the list, which moves every later tab to another index and hides a filter the user may have set. Or it can leave the tab in and ignore the index when it arrives, so the tab looks live and does nothing. The row owns both the styling and the tap, so the row is the right place to express that a tab is unavailable.

Availability belongs on updateUI rather than on the constructor. It can change between refreshes, just like the labels and the opened index, and updateUI is where those already arrive. The constructor is also awkward to extend, because some screens hand the click callback over as a trailing lambda and another passes it as the second positional argument, so a new parameter in either place would disturb one of them. A third parameter on updateUI with an empty set as its default leaves the existing two-argument calls compiling and behaving as they do now.

I choose a set of positions over widening the pairs into a richer item type. The callback and selectedIndex already speak in positions, so disabledIndices uses the same vocabulary, and the list keeps its type for every caller. A position in the set that has no tab is simply never looked up, so a stale or oversized set does no harm.

The case that needs care is a tab that is both opened and unavailable. Tapping the opened tab is how the row reports -1, which is the signal to close. If the disabled state won there, a filter that becomes unavailable while its panel is open would leave the user without that way out. So enabled is true whenever the tab is opened, whatever the set says, and updateUiState still checks opened first, which keeps the look and the behaviour in agreement. Once the caller closes it and refreshes with the same set, the tab turns grey.

The second case is a tab with an applied value. Greying it into the plain look would suggest that no filter is in effect, when the caller may well still be applying it. The disabled branch therefore looks at selected as well: the label keeps the bold weight and the icon uses the selected artwork, both in grey. A disabled tab without a value gets the regular weight and the ordinary icon, also in grey. This branch has to sit before the selected one, otherwise a disabled tab with a value would be caught there and painted in the opened colour.

The grey icons need attention because they come from the same two resources as the default and selected icons. Drawables loaded from one resource can share their constant state, and a tint set on one of them can show up in instances created later. The default icon is meant to keep its own colours, so a leaked grey tint would spoil it on the next tab that gets built. Calling mutate before setTint gives each grey icon its own state. The alternative of lowering the alpha of the whole tab avoids extra drawables, but it would leave an applied filter in a washed-out blue, which reads more like a pressed state than an unavailable one.

Tabs are taken from a cache by position, so a tab that is disabled in one refresh may be enabled in the next. For that reason updateUiState assigns isEnabled on every call instead of only switching it off. The colour, weight and icon are likewise chosen afresh in each branch, so no grey remains when a filter becomes available again.

Setting isEnabled to false makes the platform swallow touches without a click, and it lets accessibility services describe the tab as disabled. It does not stop performClick, though, which runs the listener regardless and can be reached through an accessibility action. A short check at the top of the listener closes that path, so a disabled tab reports nothing however the click arrives. The listener is replaced on each refresh and captures the values computed in that same refresh, so it cannot act on an outdated state.

Take three pairs, ("Area", "Area"), ("Price", "Under 200") and ("Type", "Type"), with selectedIndex -1. Under the present lines tab 1 has differing labels, so it is bold in the opened colour with the selected icon, and a tap calls onItemClick(1); there is no argument that changes this. With disabledIndices holding 1, the new lines give opened false and enabled false, so "Under 200" stays bold but turns grey with the grey selected icon, and a tap calls nothing. Tabs 0 and 2 still report 0 and 2.

Now keep the set and pass selectedIndex 1. For tab 1, opened is true, which makes enabled true, so it takes the opened look and a tap reports -1, exactly what the present lines report for an opened tab. If the set is left out, enabled is true for every index, the disabled branch is never reached and the listener's check always passes, so each tab goes through the same decisions as today.

A test should pin down these rules at the level of the callback and the child views: a disabled tab is not enabled and performClick on it reports nothing, an opened tab listed as disabled reports -1, and a refresh with an empty set after one that disabled a tab makes that tab report its index again. A further check should compare the weight of a disabled tab with and without an applied value. The comments that list the possible looks, count the icons or promise that any other tab reports its index also have to follow, since each of them would otherwise become wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width filter tabs from label pairs and reports taps through onItemClick.
  * Each updateUI call rebuilds the row, reusing tab views cached by position, and styles each tab
- * as opened, selected or default. Tapping the opened tab passes -1 and tapping any other tab
- * passes its index, so the caller decides what to open and calls updateUI again.
+ * as opened, selected, disabled or default. Tapping the opened tab passes -1 and tapping any
+ * other enabled tab passes its index, so the caller decides what to open and calls updateUI
+ * again. The caller names the disabled tabs by position on each call. A disabled tab is greyed
+ * out and reports nothing, but the opened tab always stays enabled so that it can be closed.
  */
 package com.obvitra.house.components
 
@@ -38,10 +40,12 @@
 
         private val openedColor = Color.parseColor("#FF3780FF")
         private val defaultColor = Color.parseColor("#FF111C34")
+        private val disabledColor = Color.parseColor("#FFB4BAC6")
 
         /**
-         * Each tab loads its three icons once. The opened and selected icons are tinted with the
-         * opened colour, while the default icon keeps its own colours.
+         * Each tab loads its five icons once. The opened and selected icons are tinted with the
+         * opened colour, while the default icon keeps its own colours. The two disabled icons
+         * reuse the default and selected artwork, tinted with the disabled colour.
          */
         private val openedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_filter_tab_icon_2)?.apply {
             setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
@@ -50,6 +54,16 @@
         private val selectedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_filter_tab_icon_s)?.apply {
             setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
             setTint(openedColor)
+        }
+        // The disabled icons share their resources with the default and selected icons, so each is
+        // mutated before tinting. Otherwise the grey could leak into icons that are loaded later.
+        private val disabledDrawable = ContextCompat.getDrawable(context, R.drawable.ic_filter_tab_icon)?.mutate()?.apply {
+            setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
+            setTint(disabledColor)
+        }
+        private val disabledSelectedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_filter_tab_icon_s)?.mutate()?.apply {
+            setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
+            setTint(disabledColor)
         }
         private val defaultDrawable = ContextCompat.getDrawable(context, R.drawable.ic_filter_tab_icon)?.apply {
             setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
@@ -66,15 +80,28 @@
             gravity = Gravity.CENTER
         }
 
-        fun updateUiState(text: String, selected: Boolean, opened: Boolean) {
+        /**
+         * A disabled tab keeps its label. If it is also selected, it keeps the bold weight and the
+         * selected icon in grey, so the user can still tell that a value is applied.
+         */
+        fun updateUiState(text: String, selected: Boolean, opened: Boolean, enabled: Boolean) {
+            // Tabs are reused, so the enabled state is written on every call.
+            isEnabled = enabled
             tvLabel.text = text
             // Opened is checked first, so a tab that is both opened and selected shows the opened
-            // icon.
+            // icon. Disabled is checked before selected, so a disabled tab is always grey unless it
+            // is opened.
             when {
                 opened -> {
                     tvLabel.typeface = Typeface.DEFAULT_BOLD
                     tvLabel.setTextColor(openedColor)
                     ivIcon.background = openedDrawable
+                }
+
+                !enabled -> {
+                    tvLabel.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    tvLabel.setTextColor(disabledColor)
+                    ivIcon.background = if (selected) disabledSelectedDrawable else disabledDrawable
                 }
 
                 selected -> {
@@ -103,7 +130,18 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    fun updateUI(list: List<Pair<String, String>>, selectedIndex: Int) {
+    /**
+     * Rebuilds the row from [list] and shows the tab at [selectedIndex] as opened.
+     *
+     * Tabs whose positions are in [disabledIndices] are greyed out and do not reach onItemClick.
+     * The set applies to this call only, so it has to be passed again on the next one. Positions
+     * without a tab are ignored, and so is the position of the opened tab.
+     */
+    fun updateUI(
+        list: List<Pair<String, String>>,
+        selectedIndex: Int,
+        disabledIndices: Set<Int> = emptySet()
+    ) {
         // Cached tabs are still children of this row from the last call, so they must be detached
         // before they are added again.
         this.removeAllViews()
@@ -111,14 +149,22 @@
             val tab = lruCache.get(index) ?: FilterTab(context).also {
                 lruCache.put(index, it)
             }
+            val opened = index == selectedIndex
+            // The opened tab stays enabled even when it is listed as disabled, because tapping it
+            // is how the user closes it.
+            val enabled = opened || index !in disabledIndices
             tab.updateUiState(
                 text = pair.second,
                 selected = pair.first != pair.second,
-                opened = index == selectedIndex
+                opened = opened,
+                enabled = enabled
             )
             tab.setOnClickListener {
+                // A disabled view ignores touches, but performClick still runs this listener, for
+                // example through an accessibility action.
+                if (!enabled) return@setOnClickListener
                 // With selectedIndex 2, tapping tab 2 reports -1 and tapping tab 0 reports 0.
-                onItemClick(if (index == selectedIndex) -1 else index)
+                onItemClick(if (opened) -1 else index)
             }
             addView(
                 tab,
